A screen that embeds the gallery cannot choose to go without the items counter or the thumbnail list. Hiding the counter with `hideItemsCounter` only lasts until the gallery next shows it again by its own rules, and the thumbnail list is made visible in portrait whatever the screen wants. Let a screen turn each of the two off, independently, so that it stays off through rotation, paging and zooming. Turning one back on should bring it back in step with the current page under the usual rules. Screens that choose nothing must see no difference.

The gallery decides by itself when its counter and its thumbnail list appear. `setOrientation` calls `showItemsCounter` in portrait and sets `galleryPhotoList` to `View.VISIBLE`, and in landscape it hides both. Nothing in those decisions asks whether the embedding screen wants either widget, so the screen has no lasting say.

The closest thing a caller has is `hideItemsCounter`, but that is a one-time action and not a setting. `showItemsCounter` tests only `items.size > 1`, so the next call undoes the hiding. The zoom animator listener calls both methods, so a finished zoom probably brings the counter back as well. The thumbnail list does not even have a matching method.

Take five items in portrait, on a screen that has called `hideItemsCounter`. When `setOrientation` next runs with a portrait configuration, `showItemsCounter` finds 5 greater than 1 and makes the counter visible. With a remembered choice of false, the same call evaluates `itemsCounterEnabled && items.size > 1` to false, and the counter stays as it was, hidden. With the default of true, the condition reduces to the present one.

So the wish has to be stored in the view and consulted wherever visibility is decided. I add two boolean properties, `itemsCounterEnabled` and `thumbnailsEnabled`, both true by default, so existing screens, including the video gallery that extends this class, keep what they have. The alternative is to make `hideItemsCounter` itself sticky, but the zoom code uses it as a temporary hide paired with `showItemsCounter`, and a sticky version would change what that pair means. Two separate properties also let a screen keep the counter while dropping the thumbnails.

For the counter, `updateCounterText` needs the check too, because it handles both the text and the visibility for a position. I put the check at the top: when the counter is disabled, it calls `hideItemsCounter` and returns before looking at the size or the item type. The setter can then simply call `updateCounterText` with the pager's `currentItem` in both directions. Turning the counter off hides it at once, and turning it on refreshes the text, which matters because the text is not updated while the counter is off.

For the thumbnails, I move the visibility rule into a small helper, `updateThumbnailsVisibility`, which shows the list only when it is enabled and the orientation is portrait. `setOrientation` calls it from both branches, so an orientation that is neither portrait nor landscape still leaves the list alone there. I do not call `setOrientation` from the new setter, because it also calls `showItemsCounter`, and switching thumbnails could then reveal a counter that a running zoom has just hidden.

Scrolling needs more care. In the smooth case `scrollToItem` defers the scroll with `doOnLayout`, and a list that is `View.GONE` gets no layout from its parent. With the thumbnails turned off for the life of a screen, each smooth call could leave another callback waiting, and all of them would fire when the list returned. I therefore return before any scrolling when `thumbnailsEnabled` is false, but only after `selectedPosition` has been updated, so the highlighted thumbnail remains correct.

Suppose the thumbnails are off, thumbnail 1 is selected and `scrollToItem(3, true)` arrives. Today the selection moves to 3 and a smooth scroll is queued for the next layout of the list. With the new check the selection still moves to 3, but nothing is queued. If the screen then enables the thumbnails in portrait on page 3, the setter makes the list visible and calls `scrollToItem(3, true)`, which leaves the selection as it is and scrolls once the list has been laid out. I use the smooth path there because a list that has only just become visible has no fresh layout from which to compute a centring offset.

A few cases remain. Enabling the thumbnails with no items must not scroll, so the setter checks `items.isNotEmpty()`. Enabling them in landscape leaves the list hidden, and the scroll waits for the layout after it becomes visible. Assigning the value a property already has does nothing, so it cannot disturb a zoom. Enabling the counter in the middle of a zoom does show it straight away, which I accept because the screen has asked for it.

A test should pin down that, with five items in portrait, a disabled counter stays `GONE` after `showItemsCounter`, `updateCounterText` and a configuration change, and that enabling it on page 2 shows "3/5". It should check that disabled thumbnails stay `GONE` in portrait while the selection still follows `scrollToItem`, and that enabling them makes the list visible in portrait only. One more case should leave both properties untouched and confirm the present visibility in both orientations.

@@ -86,6 +86,34 @@
     internal var itemType: Int? = null
 
     /**
+     * Whether the items counter may be shown. When false it stays hidden through rotation, paging
+     * and zooming; when true the number of items, their type and the orientation decide.
+     */
+    var itemsCounterEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The text is not updated while the counter is disabled, so it is refreshed here
+            // together with the visibility.
+            updateCounterText(binding.galleryPager.currentItem)
+        }
+
+    /**
+     * Whether the thumbnail list may be shown. When false it stays hidden in every orientation;
+     * when true it is visible in portrait only.
+     */
+    var thumbnailsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateThumbnailsVisibility(resources.configuration.orientation)
+            // The list does not scroll while disabled, so it catches up with the current page.
+            if (value && items.isNotEmpty()) {
+                scrollToItem(binding.galleryPager.currentItem, true)
+            }
+        }
+
+    /**
      * Items to display in this gallery.
      */
     val items: MutableList<String> = ArrayList()
@@ -188,21 +216,29 @@
     }
 
     /**
-     * Shows the counter and the thumbnails in portrait, hides them in landscape.
+     * Shows the counter and the thumbnails in portrait, if enabled, and hides them in landscape.
      */
     private fun setOrientation(configuration: Configuration) {
         // Any other orientation value leaves both visibilities unchanged.
         when (configuration.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
-                // In portrait the counter still stays hidden with fewer than two items.
+                // In portrait the counter still stays hidden when disabled or with fewer than two items.
                 showItemsCounter()
-                binding.galleryPhotoList.visibility = View.VISIBLE
+                updateThumbnailsVisibility(configuration.orientation)
             }
             Configuration.ORIENTATION_LANDSCAPE -> {
                 hideItemsCounter()
-                binding.galleryPhotoList.visibility = View.GONE
-            }
-        }
+                updateThumbnailsVisibility(configuration.orientation)
+            }
+        }
+    }
+
+    /**
+     * Shows the thumbnail list only when it is enabled and [orientation] is portrait.
+     */
+    private fun updateThumbnailsVisibility(orientation: Int) {
+        val visible = thumbnailsEnabled && orientation == Configuration.ORIENTATION_PORTRAIT
+        binding.galleryPhotoList.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -233,7 +269,8 @@
 
     /**
      * Selects the thumbnail at [position] and scrolls the thumbnail list to it,
-     * centering it when [smooth] is false.
+     * centering it when [smooth] is false. While the thumbnails are disabled only the selection
+     * changes and the list does not scroll.
      */
     fun scrollToItem(position: Int, smooth: Boolean) {
         val thumbAdapter = galleryThumbAdapter
@@ -245,6 +282,10 @@
             thumbAdapter.notifyItemChanged(position)
             thumbAdapter.selectedPosition = position
         }
+
+        // A disabled list is gone and gets no layout, so deferred scrolls would pile up on it.
+        // Enabling the thumbnails scrolls to the current page instead.
+        if (!thumbnailsEnabled) return
 
         if (smooth) {
             // The smooth scroll waits until the list has been laid out.
@@ -272,11 +313,11 @@
     }
 
     /**
-     * Shows the items counter when there is more than one item.
+     * Shows the items counter when it is enabled and there is more than one item.
      */
     fun showItemsCounter() {
         // With zero or one item the counter is never shown, so "1/1" never appears.
-        if (items.size > 1) {
+        if (itemsCounterEnabled && items.size > 1) {
             binding.galleryItemsCounter.visibility = View.VISIBLE
         }
     }
@@ -285,6 +326,12 @@
      * Updates the counter text for [position]; the counter stays visible only in portrait.
      */
     fun updateCounterText(position: Int) {
+        // A disabled counter stays hidden whatever the position, the items or the orientation.
+        if (!itemsCounterEnabled) {
+            hideItemsCounter()
+            return
+        }
+
         val size = items.size
         if (size > 1) {
             val type = itemType
